The rules for which screens the orders route accepts are spread over two places in the parser. The screen list sits in one regular expression, and each screen's entity rule sits in a nested conditional further down. Adding or changing a screen means editing both and keeping them in step. I want each screen's rule written once, in one readable spot, with exactly the same inputs accepted and rejected as today.

Today `parse` checks the screen code twice. First it requires `page.matches("C23|C25|C26|C27")`. A few lines later a nested ternary branches on `page.equals("C25")` and then `page.equals("C23")`, and it lets every other screen fall through to the `ORD-` pattern. That fallthrough only works because the earlier regex has already narrowed the page to C26 or C27. The screen list is therefore split across two conditions that have to agree. The ternary mixes the key-count check, the null check and the pattern choice in a way that takes careful reading to get right, and its comment has to explain what the expression should already say.

I want one private helper that takes the page, the entity and the number of parsed keys, and switches on the page. C25 returns true only for four keys and no entity. C23 needs five keys and an entity matching `post-[0-9]{13}`. C26 and C27, listed as explicit cases, need five keys and `ORD-[A-F0-9]{18}`. The default case returns false. Because unknown screens now fall to that default, the `page.matches` regex in `parse` becomes redundant and goes away, so the screen list lives in exactly one place. I considered a map from screen to entity pattern. C25 has no pattern, though, and would need some sentinel value, which reads worse than a switch with one case per screen.

The `page == null` test has to stay in `parse` and come before the call, because a string switch on null throws. The original null guard already runs first in the same short-circuit chain, so putting the helper call at the end of that chain keeps it safe. Every branch in the combined condition returns null, and none of them throws once page and entity are known non-null, so reordering the checks cannot change any result. `entity.matches` only runs after `entity != null`, the same as today. The comment above the old ternary moves into the helper's javadoc so that it describes the rule where it now lives.

Two examples show the behaviour is unchanged. A query with screen=C25 plus an entity=ORD-0123456789ABCDEF01 key has five keys. Today it fails `values.size() != 4`, and in the new code the C25 case sees keys == 4 as false, so both return null. The same query with screen=C26 yields a route with entity ORD-0123456789ABCDEF01 both before and after. A screen of C24 is refused today by the regex and afterwards by the default branch.

A test should pin each screen against a matching entity, a wrongly shaped entity, a missing entity and one extra unknown key. It should also cover C25 with and without an entity, an unknown screen code, and a query with no screen key at all, so the null guard stays ahead of the switch.

@@ -43,18 +43,25 @@
             }
             String page = values.get("screen"), entry = values.get("entry"), language = values.get("lang");
             String theme = values.get("theme"), entity = values.get("entity");
-            if (page == null || !page.matches("C23|C25|C26|C27") || entry == null ||
+            if (page == null || entry == null ||
                 !entry.matches("[0-9a-f]{32}") || !("zh".equals(language) || "en".equals(language)) ||
-                !("dark".equals(theme) || "light".equals(theme))) return null;
-            // C25 takes only the four shared keys; every other screen needs a fifth entity key,
-            // post- with 13 digits for C23 and ORD- with 18 uppercase hex digits for C26 and C27.
-            // An unknown extra key fails the count.
-            if (page.equals("C25") ? values.size() != 4 || entity != null :
-                    values.size() != 5 || entity == null ||
-                    (page.equals("C23") ? !entity.matches("post-[0-9]{13}") :
-                     !entity.matches("ORD-[A-F0-9]{18}"))) return null;
+                !("dark".equals(theme) || "light".equals(theme)) || !screenFits(page, entity, values.size())) return null;
             return new NativeOrdersRoute(page, entry, entity == null ? "" : entity, "zh".equals(language), "light".equals(theme));
         } catch (URISyntaxException rejected) { return null; } catch (IllegalArgumentException rejected) { return null; }
+    }
+
+    /**
+     * Checks the screen code together with its entity rule. C25 takes only the four shared keys;
+     * C23 needs a fifth entity key of post- with 13 digits, and C26 and C27 one of ORD- with 18
+     * uppercase hex digits. An unknown extra key fails the count, and any other screen is refused.
+     */
+    private static boolean screenFits(String page, String entity, int keys) {
+        switch (page) {
+            case "C25": return keys == 4 && entity == null;
+            case "C23": return keys == 5 && entity != null && entity.matches("post-[0-9]{13}");
+            case "C26": case "C27": return keys == 5 && entity != null && entity.matches("ORD-[A-F0-9]{18}");
+            default: return false;
+        }
     }
 
     /**
